The reward-video loader trusts every SDK callback it gets, so one load can end with contradictory or broken outcomes. A load callback with a null ad counts as a success: the listener gets a holder with no ad inside, and the event log records 1. A second load callback replaces the first ad. An error after a load sends a failure to the global video-ad callback while the listener is still told the ad loaded. Repeated errors are reported repeatedly. Each loader should produce exactly one outcome, and a null ad should count as a load failure.

At present onRewardVideoAdLoad wraps whatever it receives in a RewardVideoAdHolder, logs the ad_load_callback event with a success flag of 1, and posts a 500 ms run. That run sets loadReported and calls onAdLoaded on the listener. onError sends the code and message straight to MYSDK's global video-ad callback and logs 0. Neither method looks at what happened before. The only one-outcome guarantee is loadReported, and it covers only the two report paths inside the load branch.

That leaves four gaps. First, a null TTRewardVideoAd becomes a non-null holder. So the cached path's ad != null check passes, and the delayed run hands a holder with nothing in it to the caller. The caller will most likely fail when it tries to show it. Second, a repeated onRewardVideoAdLoad overwrites the field. Because the delayed run reads RewardVideoLoader.this.ad when it fires, the listener gets whichever ad came last, and the event log shows two successes for one request. Third, an error after a load gives the app a load error on the global callback and an onAdLoaded on the listener for the same request. Fourth, two errors reach onLoadError twice.

I want a first-outcome-wins rule that fits the file's existing design. The loader already keeps one report per instance through loadReported. I add a volatile errorReported flag next to it, set in one private helper that both failure paths share: the SDK's onError and the new null-ad case. Putting the global callback call, the log event and the flag in one place keeps a null-ad failure looking exactly like an SDK error to the rest of the program. The code I use for it is a local constant with its own message, since there is no SDK code that fits.

The guards go at the top of each callback. onRewardVideoAdLoad ignores the call if an error was already reported, or if a previous load already stored an ad. Only after that does it turn a null argument into a reported error. The parameter is also named ad, so the field check has to be written as this.ad. onError ignores the call if the field is already set, because a load has been accepted and the listener either got onAdLoaded or is about to. It also ignores the call if errorReported is already true. Ignored callbacks are logged with LogUtils only. The EventLogger entry stays one per outcome, so the success and failure counts keep their meaning.

I considered a different rule for an error that arrives after a load but before the report: cancel the pending 500 ms run and report the error. I rejected it. The ad object is already in hand and probably usable, and a late error from the SDK is more likely noise than a reason to throw away a loaded ad. Ignoring it is also simpler to reason about, because the state then moves in one direction only. I also thought about wrapping every callback in handler.post to serialise them on the main thread. The SDK probably delivers these callbacks on the main thread already, so the plain flag checks are enough, and the existing comment about the report paths stays accurate.

Two existing comments need updating. The header says errors go to the global callback and nothing more. It now has to say that only the first outcome counts and that a null ad is a failure. The javadoc on ad has to say that the first non-null load stores it. The comment in onRewardVideoCached about a cache event with no loaded ad is still true, but it now also covers the null-ad case, because that path never sets the field. I note that so nobody later adds a holder for the null case and re-opens the hole. The constructor sets errorReported to false beside loadReported, to match the file's style.

Here is how a null ad plays out. Today, onRewardVideoAdLoad(null) stores a holder around null and logs reward with 1. About 500 ms later the listener's onAdLoaded receives that empty holder. With the change, the same call reaches onLoadError with the local code and message, logs reward with 0, stores nothing and posts nothing. A later onRewardVideoCached then sees ad == null and posts nothing either.

Here is a load followed by an error. Today, onRewardVideoAdLoad(A) followed by onError(20001, "x") gives the global callback onLoadError(20001, "x") and a 0 in the log. The listener also gets onAdLoaded with A's holder after the delay, so the log shows both 1 and 0. With the change, the error is logged through LogUtils and dropped. The only outcome is onAdLoaded with A's holder. If the calls come as load A, then load B, the listener now gets A instead of B, and only one success event is logged.

A test with a paused main looper should pin down these cases. A null load produces exactly one onLoadError and no onAdLoaded, even after the looper is advanced past 500 ms and a cached callback arrives. Two loads report the first holder once. Load then error yields only onAdLoaded. Error then load yields only the error. Two errors yield one onLoadError. EventLogger should record exactly one event per loader in each case.

Callers are unaffected in how they build the loader. MYSDK still constructs it with the slot factory, the listener and the code id, and every new member is either private or an added field.

@@ -4,6 +4,10 @@
  * or onRewardVideoCached reports, whichever comes first. loadReported limits onAdLoaded to one
  * call per loader. Errors go to the global video-ad callback instead, and both outcomes are logged
  * with the slot id and a success flag of 1 or 0.
+ *
+ * Only the first outcome counts: a load with a null ad is reported as an error, a repeated load
+ * keeps the first ad, an error after a load has arrived is dropped, and a repeated error is not
+ * reported again.
  */
 package ad.tiktok.adapter;
 
@@ -26,16 +30,25 @@
      */
     public volatile boolean loadReported;
     /**
-     * Stored before the delayed report is posted; the cached callback checks it so it never
-     * reports before a load.
+     * Becomes true once an error has gone to the global video-ad callback, so later errors and
+     * loads are ignored.
+     */
+    public volatile boolean errorReported;
+    /**
+     * Stored by the first non-null load, before the delayed report is posted; the cached callback
+     * checks it so it never reports before a load, and later loads and errors are ignored once set.
      */
     public RewardVideoAdHolder ad;
+
+    private static final int EMPTY_AD_ERROR_CODE = -1;
+    private static final String EMPTY_AD_ERROR_MESSAGE = "reward video ad is null";
 
     public Handler handler;
     public RewardVideoLoader(AdSlotFactory factory, RewardLoadCallback listener, String slotId) {
         this.listener = listener;
         this.slotId = slotId;
         this.loadReported = false;
+        this.errorReported = false;
         // Uses a main-looper handler so both report paths run on the main thread and cannot race
         // on the loadReported check.
         this.handler = new Handler(Looper.getMainLooper());
@@ -43,6 +56,22 @@
 
     @Override
     public void onError(int code, String message) {
+        if (ad != null) {
+            // A load already arrived and the listener gets (or got) onAdLoaded; reporting an error
+            // as well would give the caller two contradictory outcomes.
+            LogUtils.d("fun_ad 网盟广告", "loadRewardVideoAd() onError after load ignored: " + code + " " + message);
+            return;
+        }
+        if (errorReported) {
+            LogUtils.d("fun_ad 网盟广告", "loadRewardVideoAd() repeated onError ignored: " + code + " " + message);
+            return;
+        }
+
+        reportError(code, message);
+    }
+
+    private void reportError(int code, String message) {
+        errorReported = true;
         MYSDK.getInstance().getVideoAdCallback().onLoadError(code, message);
         EventLogger.logAdEvent("ad_load_callback", this.slotId, "reward", 0);
     }
@@ -50,6 +79,20 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         LogUtils.d("fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded");
+        if (errorReported) {
+            LogUtils.d("fun_ad 网盟广告", "loadRewardVideoAd() AdLoaded after error ignored");
+            return;
+        }
+        if (this.ad != null) {
+            // Keeps the first ad so the pending delayed run reports the ad that was logged first.
+            LogUtils.d("fun_ad 网盟广告", "loadRewardVideoAd() repeated AdLoaded ignored");
+            return;
+        }
+        if (ad == null) {
+            // An empty load cannot be shown, so it is reported as a failure and no holder is stored.
+            reportError(EMPTY_AD_ERROR_CODE, EMPTY_AD_ERROR_MESSAGE);
+            return;
+        }
         this.ad = new RewardVideoAdHolder(ad);
         EventLogger.logAdEvent("ad_load_callback", this.slotId, "reward", 1);
         handler.postDelayed(new Runnable() {
@@ -71,8 +114,9 @@
     public void onRewardVideoCached() {
         LogUtils.d("fun_ad 网盟广告", "loadRewardVideoAd() Cached");
 
-        // Checked before posting so a cache event with no loaded ad, or after a report, posts
-        // nothing; checked again inside because the delayed run may report in between.
+        // Checked before posting so a cache event with no loaded ad (including a load that
+        // delivered a null ad), or after a report, posts nothing; checked again inside because the
+        // delayed run may report in between.
         if (ad != null && !loadReported) {
             handler.post(new Runnable() {
                 @Override
